When a required permission is denied at launch, the splash screen shows a dialog whose only button closes it. The user is then left on a blank splash with no way forward except killing the app. This is worst when they chose "don't ask again", because the system will never prompt again. The dialog also does not say which permissions are missing.

The denial should name the missing permission groups. It should offer to ask again while the system still can, and otherwise send the user to the app's settings page. It should check again when the user returns from settings, and it should offer a way to quit. A rotation while the prompt or the dialog is up should not lose this state or ask twice.

Right now `onRequestPermissionsResult` reduces the outcome to one boolean through `allGranted`. On any denial it calls a no-argument `showPermissionDeniedDialog`. That dialog has a title, a fixed message and a single "确认" button whose listener only calls `dialog.dismiss()`. No code path after that calls `checkPermissions` or `navigateNext` again. Once the user taps the button, the activity sits on a blank window forever, and the header comment says so plainly: a denied permission only shows a dialog and leaves the user here. The message tells the user to go to 设置 → 权限, but the app does not take them there, and after they come back nothing checks again.

The code also never tells apart the two kinds of denial, and the fix depends on them. After a normal denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and simply calling `requestPermissions` again shows the system prompt again. After the user has ticked "don't ask again", that call returns false. Any new request is then refused at once without a prompt, so the only way out is the app's own page in system settings. I want the dialog's main button to follow that split. While the system can still ask, it reads "重新授权" and runs `checkPermissions` again. Once it cannot, it reads "设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A second button, "退出", finishes the activity, so nobody is stranded. I make the dialog non-cancelable. Otherwise Back would dismiss it and put the user back in the same dead end.

The rationale check has to look at the permissions that were actually denied, not at the whole group. So I build a list from the `permissions` and `grantResults` arrays the callback receives, keeping each entry whose result is not `PERMISSION_GRANTED`. I bound the loop by both array lengths. There is one awkward case: `allGranted` already treats an empty `grantResults` as a failure, because the platform sends empty arrays when the request is interrupted. For that case the denied list falls back to what `pendingPermissions` holds. The "can ask again" flag is then forced to true, because an interrupted request says nothing about "don't ask again". A permission that was never asked for also has no rationale, so checking rationale there would wrongly send the user to settings.

The message should say what is missing. The five entries in `permishiion` fall into three groups the user sees in settings: storage for the two external-storage permissions, location for coarse and fine, and phone for `READ_PHONE_STATE`. I map each permission to its Chinese label and append each label only once, joined with "、". An unknown permission falls back to its own name. If the list comes out empty, the parentheses are left out instead of showing "()". That can happen after a recreation, when `pendingPermissions` is a fresh, empty list. The settings-case message keeps the original wording with the missing groups inserted. The retry case gets its own sentence that points at the "重新授权" button.

Returning from settings is the other half. I start the settings page with `startActivityForResult` under a new request code. In `onActivityResult` I ignore the result code, since the settings page never reports anything useful, and call `checkPermissions` again. If everything is now granted, this goes straight to `navigateNext`. If something is still missing, it asks again. For a permission that is still "don't ask again", the refusal comes back at once, `shouldShowRequestPermissionRationale` is still false, and the dialog reappears with the settings button. That loop is what I want, and "退出" is always available. Some ROMs do not ship the per-app details page. For those, an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page under the same request code.

Calling `checkPermissions` more than once exposes a side effect that does not matter today. The method starts by calling `AnalysysTracker.initAnalysys`, `StatusBarUtils.setStatusBar` and `StatService.start` before it looks at any permission. With retries and settings returns, analytics would be started again every time. I move those three calls into `onCreate`, just before the first check and in the same order. `checkPermissions` then does only what its name says. On first launch the order of effects is unchanged: analytics, status bar, statistics, then the permission check. `checkPermissions` stays public with the same signature.

Rotation is the next thing the new flow has to survive. If the system prompt is up and the device rotates, the activity is recreated and `onCreate` calls `checkPermissions` again. That issues a second request while the first one's result is still due to arrive. The same thing happens when the user rotates while in settings and `onActivityResult` then triggers a second check. I track two booleans. `requestInFlight` is set just before `ActivityCompat.requestPermissions` and cleared at the top of the `REQUEST_CODE` case. `inSettings` is set when settings are opened and cleared in `onActivityResult`. Both are written in `onSaveInstanceState`. When `onCreate` sees either of them in the saved bundle, it returns without checking, because the pending result is delivered to the new instance anyway.

The denial dialog itself should also outlive a rotation. It should come back as it was rather than go through a fresh request that might bring up the system prompt unasked. I keep the denied list and the "can ask again" flag in fields while the dialog is showing and save them only when `permissionDialog.isShowing()`. `onCreate` shows the dialog again from those saved values. A helper closes the dialog and clears the stored list. It is called before a new dialog is built, from both button listeners, and from `onDestroy`, so a recreation does not leak the old window. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is saved.

Here is a concrete case. Storage and phone are already granted, and the result arrives with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}. Today `allGranted` returns false and the user sees "当前应用缺少必要权限。请点击"设置"-"权限"-打开所需权限。" with only "确认", which leads nowhere. With the new lines, the denied list is {ACCESS_FINE_LOCATION}. If a rationale is allowed, the message becomes "当前应用缺少必要权限(位置)。请点击"重新授权"并允许所需权限。", and "重新授权" asks again for exactly what is still missing, since `checkPermissions` rebuilds `pendingPermissions`. If the user chose "don't ask again", the same denial shows the settings wording with "(位置)" and a "设置" button.

A second case is an interrupted request, with empty `permissions` and `grantResults`. Today that also ends at the single-button dialog. Now `allGranted` still returns false, the denied list comes from `pendingPermissions`, the dialog names whatever groups were pending, and the main button retries instead of pointing at settings.

I considered just re-requesting from the old "确认" button, which is the smallest possible change. For a permanently denied permission, though, that fails silently and loops. I also considered checking again in `onResume` instead of `onActivityResult`. That would also fire when the system permission prompt closes, and it would race with `onRequestPermissionsResult`. The explicit request code ties the re-check to the one moment that matters.

Some things stay as they are. All-granted still goes to `navigateNext` unchanged, `allGranted` keeps its rules, and the dialog buttons are still colored after `show()`, blue for positive and black for negative. The negative button is now visible, so that black color finally shows. The header comment and the comment above the dialog both describe the old dead end, so I rewrite them. The comment that sat at the top of `checkPermissions` about analytics moves to `onCreate` and now explains why the setup lives there.

Under Robolectric, `setup()` creates the activity with permissions not granted. `checkPermissions` records a request, no result is delivered and no dialog appears, just as today, so the existing start-flow tests still get an activity back. New tests should pin down several things. A {GRANTED, DENIED} result with a rationale shows a dialog with "重新授权" that leads to a new request for only the denied permission. The same result without a rationale shows "设置" and starts an intent for the app details page. Returning with `REQUEST_CODE_SETTINGS` after granting everything schedules navigation. "退出" finishes the activity. Recreating while a request is in flight does not issue a second request.

@@ -4,23 +4,28 @@
  * routes to the next screen. Routing reads saved preferences: no launch marker leads to the
  * introduction, and a missing token or user id leads to login. Saved user info whose type is "1"
  * or "2" leads to the main screen, and anything else leads to role selection. Each route waits 1.3
- * seconds on the main-thread handler and then finishes this activity, while a denied permission
- * only shows a dialog and leaves the user here.
+ * seconds on the main-thread handler and then finishes this activity. A denied permission shows a
+ * dialog that names what is missing and offers to ask again, or to open the app's system settings
+ * when the user has chosen not to be asked again, or to quit; returning from settings checks again.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -50,6 +55,18 @@
      */
     private final static int REQUEST_CODE = 0;
 
+    /**
+     * Identifies the return from the app's system settings page; permissions are checked again
+     * whatever result that page reports.
+     */
+    private final static int REQUEST_CODE_SETTINGS = 1;
+
+    // Keys for the permission state kept across a configuration change.
+    private final static String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private final static String KEY_IN_SETTINGS = "permission_in_settings";
+    private final static String KEY_DENIED = "permission_denied";
+    private final static String KEY_CAN_ASK_AGAIN = "permission_can_ask_again";
+
     //启动次数
     int i = 0;
 
@@ -70,22 +87,48 @@
     //创建Handler 对象
     private Handler handler = new Handler();
 
+    // True while the system permission prompt is up; its result arrives even after a recreation.
+    private boolean requestInFlight = false;
+
+    // True while the user is on the system settings page opened from the denial dialog.
+    private boolean inSettings = false;
+
+    // The denial dialog currently shown, if any, with the permissions it names.
+    private AlertDialog permissionDialog;
+    private ArrayList<String> deniedPermissions;
+    private boolean canAskAgain;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Clears the window background before the activity is created, so no background drawable
         // is painted behind the layout.
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        checkPermissions();
-    }
-
-    public void checkPermissions() {
-        // Analytics and the status bar are set up before the permission check, so they run even if
-        // permissions are later denied.
+        // Analytics and the status bar are set up once here, before the permission check, so they
+        // run even if permissions are denied and are not started again by a later re-check.
         AnalysysTracker.initAnalysys(this);
         StatusBarUtils.setStatusBar(this);
-
         StatService.start(this);
+
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            inSettings = savedInstanceState.getBoolean(KEY_IN_SETTINGS, false);
+            if (requestInFlight || inSettings) {
+                // The pending permission result or the return from settings is delivered to this
+                // instance, so no second request is made here.
+                return;
+            }
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_DENIED);
+            if (denied != null) {
+                // The denial dialog was showing; it comes back as it was.
+                showPermissionDeniedDialog(denied, savedInstanceState.getBoolean(KEY_CAN_ASK_AGAIN, true));
+                return;
+            }
+        }
+        checkPermissions();
+    }
+
+    public void checkPermissions() {
         //判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Cleared first so a repeated call does not carry over entries from an earlier check.
@@ -105,6 +148,7 @@
                 navigateNext();
             } else {
                 //执行申请权限  第二个参数,为权限组 第三个参数,请求码
+                requestInFlight = true;
                 ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_CODE);
             }
         } else {
@@ -119,15 +163,78 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                requestInFlight = false;
                 // Only the request made in checkPermissions is handled here; a partial grant
                 // counts as a denial.
                 if (!allGranted(grantResults)) {
-                    showPermissionDeniedDialog();
+                    // An interrupted request (empty results) tells nothing about "don't ask
+                    // again", so it can always be asked again.
+                    ArrayList<String> denied = deniedPermissions(permissions, grantResults);
+                    boolean askAgain = grantResults.length == 0 || !anyPermanentlyDenied(denied);
+                    showPermissionDeniedDialog(denied, askAgain);
                 } else {
                     navigateNext();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are simply
+            // checked again; anything still missing is requested and reported as before.
+            inSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(KEY_IN_SETTINGS, inSettings);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putStringArrayList(KEY_DENIED, deniedPermissions);
+            outState.putBoolean(KEY_CAN_ASK_AGAIN, canAskAgain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the denial dialog with the window it belongs to; after a configuration change it
+        // is shown again from the saved state.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    // 收集被拒绝的权限
+    private ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // Interrupted request: everything that was asked for is still missing.
+            denied.addAll(pendingPermissions);
+            return denied;
+        }
+        for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[k]);
+            }
+        }
+        return denied;
+    }
+
+    // 判断是否有权限被设置为"不再询问"
+    private boolean anyPermanentlyDenied(List<String> denied) {
+        // Right after a denial, no rationale means the user chose not to be asked again, so a new
+        // request would be refused without showing anything.
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 判断权限是否全部获得
@@ -148,25 +255,96 @@
     }
 
     // 设置权限弹出框
-    private void showPermissionDeniedDialog() {
-        // The only button just dismisses the dialog; the user stays on this screen and no new
-        // permission request is made.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+    private void showPermissionDeniedDialog(ArrayList<String> denied, final boolean askAgain) {
+        dismissPermissionDialog();
+        deniedPermissions = denied;
+        canAskAgain = askAgain;
+        // Names each missing group once, for example storage, location and phone.
+        StringBuilder names = new StringBuilder();
+        for (String p : denied) {
+            String label = permissionLabel(p);
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        String missing = names.length() > 0 ? "(" + names + ")" : "";
+        // While the system can still ask, the positive button asks again; once the user chose not
+        // to be asked again, it opens this app's settings page instead. The negative button quits.
+        String message = askAgain
+                ? "当前应用缺少必要权限" + missing + "。请点击\"重新授权\"并允许所需权限。"
+                : "当前应用缺少必要权限" + missing + "。请点击\"设置\"-\"权限\"-打开所需权限。";
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dismissPermissionDialog();
+                        if (askAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPermissionDialog();
+                        SplashActivity.this.finish();
                     }
                 }).create();
         // getButton returns the button views only once the dialog is shown, so the coloring must
         // come after show().
-        dialog.show();
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button button1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        permissionDialog.show();
+        Button button = permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button button1 = permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button.setTextColor(Color.BLUE);
         button1.setTextColor(Color.BLACK);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+        deniedPermissions = null;
+    }
+
+    // 权限对应的中文名称
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        inSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings page still lets the user
+            // reach the permissions.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
     }
 
     //权限已获得: 保存设备的位置(经纬度、城市和区), 首页、附近、地图和发布页读取
